SearchEditView is named as a search box, yet it has no way to run a search. Its keyboard shows a Next key that only closes the keyboard, so every screen has to add its own button and its own list of suggested keywords. Let a caller ask for real search behaviour: a Search key and a tappable search icon that both submit the trimmed keyword, ignoring blank input, and a short list of matching suggestions under the field while it is being edited. Picking a suggestion should fill the field and search. Callers that do not ask for this must see no difference.

SearchEditView takes a text, a label, a hint, two callbacks, a modifier and isPassword, and passes them to BasicLabelEditView. Neither callback means "the user wants to search now": onValueChanged reports each edit and onDeleteClick reports a tap on the clear icon. A screen that uses this as a search box therefore has to find its own trigger.

The cause sits in BasicLabelEditView. The keyboard options always set ImeAction.Next, and when isHideKeyboard is true the KeyboardActions handler only calls hideSoftwareKeyboard. SearchEditView leaves isHideKeyboard at its default of true. The user sees a Next key, presses it, the keyboard closes, and the caller learns nothing. The leadingIcon is also fixed at null, so there is nothing to tap on the field either.

Take the text "  aspirin " as an example. Today, pressing the action key hides the keyboard and has no other effect. With the new behaviour and a search callback supplied, the key is a Search key, the keyboard closes, the field gives up focus, and the callback receives "aspirin" with the spaces removed. If the text is three spaces, the keyboard still closes but the callback is not called, because a blank keyword is not a search.

I make this opt-in through two trailing parameters on SearchEditView, suggestions and onSearch, defaulting to an empty list and null. Both come after isPassword, so existing positional and named calls still compile. I put onSearch last so that a caller can write it as a trailing lambda. The alternative is to switch every SearchEditView to a Search key, but a form that uses this widget as an ordinary labelled input would then show a key that does nothing useful.

Layout needs care. Suggestions have to sit under the field, which means a Column around it. If I wrapped the field for every caller, the modifier would land on the Column instead of the field, and that is a layout change nobody asked for. So when onSearch is null the field is drawn directly with the caller's modifier, exactly as it is now, and only the search variant gets the Column, which then carries the modifier.

The branch depends on onSearch and not on whether there are suggestions to show. Suggestions usually arrive while the user is typing. If an empty list drew the bare field and a filled list drew the Column, the TextField would move to a different place in the composition at the first result and lose its focus mid-word. A caller would have to switch onSearch between null and non-null to hit that, and there is little reason to do so.

To avoid writing the field's colours twice, the existing body of SearchEditView becomes the body of a private SearchField, and both branches call it. It keeps the hint fallback and the colours as they are, and passes one additional argument on to BasicLabelEditView. That argument is a callback without parameters, since the lower layer only needs to know that a submit was requested, not which keyword results from it.

In BasicLabelEditView that single nullable callback decides three things: the IME action, the handler and the leading icon. I prefer this to separate parameters for each, because they could then disagree, for example a Search key with no handler behind it. The handler is now installed when either isHideKeyboard is true or a search callback exists, and it hides the keyboard only in the first case. Otherwise, a field with hiding turned off would fall back to KeyboardActions.Default and silently drop the search.

The suggestion list should be visible only while the user is editing. The caller cannot easily know that, because the field reports no focus changes, so I keep one remembered boolean that onFocusChanged on the Column updates. I read hasFocus and not isFocused, since the Column itself is never the focused element. The file header calls these widgets stateless, so that description has to be corrected. The text itself still belongs to the caller.

All submits go through one local function, whether they come from the key, the icon or a suggestion. It trims the input, returns without effect on an empty keyword, clears focus and then calls onSearch. Clearing focus closes the suggestion list, and it should also end the input session when the submit comes from the icon, which does not pass through the keyboard handler. Picking a suggestion first sends it out through onValueChanged, so the field shows what was searched, and then submits that same string. It must submit the picked string and not text, because text still holds the old value at that moment.

Matching happens in the widget, so callers can hand over a plain list such as recent searches. A suggestion matches if it contains the trimmed text, ignoring case. With the suggestions "Aspirin", "Ibuprofen", "aspirin 100mg" and "Paracetamol", typing "asp" offers "Aspirin" and "aspirin 100mg". Once the text is exactly "Aspirin", only "aspirin 100mg" remains, because repeating the keyword that is already in the field is pointless. An empty field matches everything, since every string contains the empty string, and that suits recent searches.

The list drops blank entries and duplicates, and stops at five rows. Five is a judgement: the rows share the screen with the keyboard, and the list does not scroll. The cap comes after filtering and de-duplicating, so a match far down the caller's list can still appear. The caller's order is kept, because the caller probably knows better than this widget whether recency or popularity matters.

One combination deserves a thought: isPassword together with onSearch. Nothing prevents it, and the keyboard type still follows isPassword as before, but suggestions make no sense there. Because both new parameters are opt-in, I see no reason to add a rule for it.

A Compose test should pin down the submit path first: performing the IME action with "  aspirin " yields exactly one call with "aspirin", and with blank text yields none. It should check that tapping a suggestion calls onValueChanged before onSearch with the same string, and that no rows exist before the field has focus. A further case should render the widget without onSearch and check that the action is still Next and that suggestions passed alone draw nothing.

@@ -1,10 +1,12 @@
 /*
- * Stateless Compose input widgets, plus the title and body text composables they use for labels
+ * Compose input widgets, plus the title and body text composables they use for labels
  * and hints. LoginEdit puts a single-line TextField over an optional red error line.
  * SearchEditView fills in colors and a keyboard type, then hands off to the private
  * BasicLabelEditView, which draws its label with MediumTitle and its hint with TextContent; both
- * end in Title. The text is always passed in and each edit goes back out through onValueChanged,
- * so the caller must store the new value for the field to change.
+ * end in Title. Given an onSearch callback, SearchEditView also submits keywords and lists
+ * matching suggestions while it has focus; that focus flag is the only state kept here. The text
+ * is always passed in and each edit goes back out through onValueChanged, so the caller must
+ * store the new value for the field to change.
  */
 package com.wy.gxyibaoapplication.compose_ui.widgets
 
@@ -23,11 +25,18 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -153,6 +162,8 @@
  * @param onDeleteClick
  * @param modifier
  * @param isPassword
+ * @param suggestions  搜索建议，仅在传入 onSearch 时显示
+ * @param onSearch  提交搜索，为 null 时是普通输入框
  */
 @Composable
 fun SearchEditView(
@@ -162,7 +173,97 @@
     onValueChanged: (String) -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    suggestions: List<String> = emptyList(),
+    onSearch: ((String) -> Unit)? = null
+) {
+    if (onSearch == null) {
+        // Without a search callback the field is drawn on its own, so the caller's modifier
+        // applies to the field itself.
+        SearchField(text, labelText, hintText, onValueChanged, onDeleteClick, modifier, isPassword)
+    } else {
+        val focusManager = LocalFocusManager.current
+        var isEditing by remember { mutableStateOf(false) }
+        val submit: (String) -> Unit = { input ->
+            val keyword = input.trim()
+            // Blank input is not a search, so it never reaches the caller.
+            if (keyword.isNotEmpty()) {
+                // Giving up focus also closes the suggestions.
+                focusManager.clearFocus()
+                onSearch.invoke(keyword)
+            }
+        }
+
+        // The Column is there even with no suggestions, so the field keeps its place, and its
+        // focus, when suggestions arrive during typing.
+        Column(modifier.onFocusChanged { isEditing = it.hasFocus }) {
+            SearchField(
+                text, labelText, hintText, onValueChanged, onDeleteClick,
+                isPassword = isPassword,
+                onSearch = { submit(text) }
+            )
+            if (isEditing) {
+                SuggestionList(text, suggestions) { suggestion ->
+                    // text still holds the old value here, so the suggestion itself is submitted.
+                    onValueChanged.invoke(suggestion)
+                    submit(suggestion)
+                }
+            }
+        }
+    }
+}
+
+// The list does not scroll, so it stays short enough to fit above the keyboard.
+private const val MAX_SUGGESTION_COUNT = 5
+
+/**
+ * 搜索建议列表
+ *
+ * @param text
+ * @param suggestions
+ * @param onSuggestionClick
+ */
+@Composable
+private fun SuggestionList(
+    text: String,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    // Every string contains the empty string, so an empty field offers the first suggestions.
+    val keyword = text.trim()
+    val matches = suggestions
+        .filter { it.isNotBlank() && it.contains(keyword, ignoreCase = true) && it != keyword }
+        .distinct()
+        .take(MAX_SUGGESTION_COUNT)
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 5.dp)) {
+        matches.forEach { suggestion ->
+            TextContent(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick.invoke(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * SearchEditView 的输入框部分
+ */
+@Composable
+private fun SearchField(
+    text: String,
+    labelText: String,
+    hintText: String?,
+    onValueChanged: (String) -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPassword: Boolean = false,
+    onSearch: (() -> Unit)? = null
 ) {
     // A null hint becomes an empty string because BasicLabelEditView takes a non-null hint.
     val mHintText = hintText ?: ""
@@ -185,7 +286,8 @@
             onDeleteClick.invoke()
         },
         borderColor = Color(0XFFF7F7F7),
-        keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text
+        keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text,
+        onSearch = onSearch
     )
 }
 
@@ -221,7 +323,9 @@
     inputTextColor: Color = AppTheme.colors.textPrimary,
     borderColor: Color = AppTheme.colors.textSecondary,
     keyboardType: KeyboardType = KeyboardType.Text,
-    isHideKeyboard: Boolean = true
+    isHideKeyboard: Boolean = true,
+    // When set, the field shows a search icon and a Search key, and both call this.
+    onSearch: (() -> Unit)? = null
 ) {
     // The text input service can be null here; the safe call in the keyboard action then does
     // nothing.
@@ -250,19 +354,26 @@
     )
 
     //键盘
-    val keyboardActions= if (isHideKeyboard) {
-        // This handler runs for every IME action, including the Next set below, and only hides the
-        // keyboard instead of running the default Next behaviour.
+    val keyboardActions = if (isHideKeyboard || onSearch != null) {
+        // This handler runs for every IME action, including the Search or Next set below, and
+        // replaces the default behaviour of that action.
         KeyboardActions {
-            //隐藏键盘
-            softKeyboardController?.hideSoftwareKeyboard()
+            if (isHideKeyboard) {
+                //隐藏键盘
+                softKeyboardController?.hideSoftwareKeyboard()
+            }
+            onSearch?.invoke()
         }
     } else {
-        // With hiding turned off, the IME actions keep their default behaviour.
+        // With hiding turned off and no search to submit, the IME actions keep their default
+        // behaviour.
         KeyboardActions.Default
     }
     //软键盘
-    val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next)
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Next
+    )
 
     // Label and hint come from MediumTitle and TextContent, so they take the h5 and h6 theme sizes
     // rather than the 14sp input style.
@@ -279,7 +390,19 @@
         placeholder = {
             TextContent(hintText)
         },
-        leadingIcon = null,
+        leadingIcon = if (onSearch != null) {
+            {
+                // Tapping the icon submits the same way as the Search key.
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onSearch.invoke() },
+                    tint = labelTextColor
+                )
+            }
+        } else {
+            null
+        },
         trailingIcon = {
             if (text.isNotEmpty()) {
                 // The clear icon only shows for non-empty text, and tapping it only calls
